When the user switches to another day, the show-time grid cannot take the new schedule: the screen has to build a fresh adapter, and the chosen show time is lost even when the new day offers the same time. Callers also have no clean way to ask whether a time is chosen, or to choose one by its time text. Out-of-range positions are stored as they are. The grid should accept a new schedule and keep the chosen time when it still exists. Any position outside the list should count as no choice.

The adapter holds one LichChieu and renders a cell per groupNgayChieu entry, highlighting the cell whose position equals indexChoice. The schedule is fixed at construction: lichChieu is assigned only in the constructor, and nothing else replaces it. The screen that owns the grid builds a new AdapterGioChieuPhim from lichChieu.result.get(position) whenever it needs another schedule, and it also builds one for the first entry. Every new adapter starts at indexChoice = -1, so any show time the user had chosen is dropped when the schedule changes.

That is the main gap. Consider a user who picks 19:15 on one day and then looks at another day that also has a 19:15 show. The grid comes back with nothing highlighted. The price logic also loses the selection, because checkAfer17h depends on the same index. A maintainer wants the grid to follow the day change and carry the chosen time across whenever the new day offers it.

I want the adapter to accept a new schedule in place. The new setLichChieu first reads the currently chosen khungGio, if there is one. It then swaps in the new LichChieu, looks that same text up in the new groupNgayChieu, and stores the match position, or -1 if there is no match. After that it calls notifyDataSetChanged so getView redraws with the new texts and the new highlight. I match by the time text and not by position, because positions mean nothing across days. Slot 2 on one day can be a completely different time from slot 2 on another. Before the lookup I trim both sides, so a stray space in the data does not break the match. Null khungGio entries are skipped instead of being dereferenced.

There is an alternative I reject. The caller could keep rebuilding adapters and pass the old index into setVitriChonGioChieu. That would carry the position over, not the time, so the wrong show could end up highlighted. It would also push the matching logic into the screen. The adapter already owns both the schedule and the selection, so the lookup belongs with them. The constructor stays as it is, so the existing call sites keep compiling and behaving the same.

The same lookup gives a second small entry point, chonKhungGioChieu. It selects a cell by its time text and reports whether that worked. It routes through setVitriChonGioChieu, so the redraw and the range rule live in one place.

That range rule is the next weakness. Today setVitriChonGioChieu stores whatever int it is given. With three entries, setVitriChonGioChieu(5) leaves indexChoice at 5. No cell matches, getKhungGioChieu throws an index error for 5, and checkAfer17h swallows that error and returns false. The stored value claims a choice that does not exist. Under the new setter, any value below 0 or at or above getCount() is stored as -1. The visible result is the same: no cell is highlighted, getKhungGioChieu still throws (now for -1), and checkAfer17h still returns false. Only the stored state becomes honest. The caller that passes a position into setVitriChonGioChieu keeps getting the same behaviour.

Callers need a way to ask about the selection without provoking an exception. I add getVitriChonGioChieu, which returns the stored index, and daChonGioChieu, which is true only when indexChoice lies inside the list. The second method re-checks the bounds instead of testing only against -1. indexChoice is package-private, so other code could still write it directly, and setLichChieu could in principle follow a shorter list. Checking the bounds makes the answer correct in both cases.

checkAfer17h currently reaches getKhungGioChieu even when nothing is chosen and relies on the catch block to turn the resulting exception into false. I add an early return false when daChonGioChieu is false. The result is unchanged, since no selection still gives false, but it no longer uses an exception for ordinary control flow. The parse itself stays as it is: "HH:mm", compared against "17:00" with !before. The dialog that calls checkAfer17h three times sees the same answers for the same state. A time that fails to parse still lands in the catch and gives false.

Here is a worked example. Day A has "09:30", "14:00" and "19:15", and the user has chosen index 2. Day B has "10:00" and "19:15". With the current code the screen builds a new adapter, so indexChoice is -1. checkAfer17h is false, and getKhungGioChieu throws. With setLichChieu(dayB), the remembered text "19:15" is found at position 1, so indexChoice becomes 1. The cell "19:15" is highlighted, getKhungGioChieu returns "19:15", and checkAfer17h is true. Day C has only "08:00". Moving from A to C finds no match, so the index becomes -1, nothing is highlighted, and checkAfer17h is false, exactly as it would be for a fresh adapter.

There are a few edge cases. If there is no selection before the swap, setLichChieu passes null to the lookup, which returns -1 at once. If the new schedule is empty, getCount() is 0, the loop does not run, and the result is -1. If the new schedule lists the same time twice, the first occurrence wins, which is a reasonable and predictable choice. chonKhungGioChieu(null) clears the choice and returns false. setLichChieu must read the old khungGio before it replaces lichChieu, otherwise it would look the old index up in the new list. The order inside the method guards against that.

The comments need updating too. The file header now describes the new ways to set the choice and the swap behaviour. The getKhungGioChieu comment points callers at daChonGioChieu while keeping the statement that it throws with -1, since that behaviour stays. The checkAfer17h comment now says that having no selection is checked up front rather than caught. The field comment saying that -1 means nothing is selected stays accurate.

Tests should pin down several things. Swapping to a schedule that contains the chosen time moves the index to that time's new position. Swapping to one without it clears the index. Surrounding spaces in khungGio still match. setVitriChonGioChieu with -5, with getCount() and with a large value all leave getVitriChonGioChieu at -1 and daChonGioChieu false. checkAfer17h returns false with no selection, true for "17:00" and false for "16:59". Finally, getKhungGioChieu still throws when nothing is chosen, so existing expectations about that call hold.

@@ -1,7 +1,9 @@
 /*
  * Shows the show times of one LichChieu as a grid, one cell per groupNgayChieu entry, with its
  * khungGio text. The chosen cell is drawn in the highlight colour. The chosen index starts at -1,
- * meaning no choice, and is set through setVitriChonGioChieu. The same index drives
+ * meaning no choice, and is set through setVitriChonGioChieu, which stores any position outside
+ * the list as -1, or through chonKhungGioChieu by show time. setLichChieu swaps in another
+ * schedule and keeps the chosen show time when the new schedule offers it. The same index drives
  * getKhungGioChieu and checkAfer17h.
  */
 package activity.transfer.thanhtoan.vexemphim;
@@ -34,9 +36,52 @@
 	int indexChoice = -1;
 
 	public void setVitriChonGioChieu(int indexChoice) {
+		if (indexChoice < 0 || indexChoice >= getCount()) {
+			// A position outside the list can match no cell, so it is stored as no choice.
+			indexChoice = -1;
+		}
 		this.indexChoice = indexChoice;
 		// Redraws all cells so the old selection returns to black and the new one is highlighted.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows another schedule in the same grid, for example after the user picks another day.
+	 * When the new schedule offers the show time that was chosen before, that time stays chosen
+	 * at its new position; otherwise the choice is cleared.
+	 */
+	public void setLichChieu(LichChieu lichChieu) {
+		String khungGioDaChon = daChonGioChieu() ? getKhungGioChieu() : null;
+		this.lichChieu = lichChieu;
+		this.indexChoice = timViTriKhungGio(khungGioDaChon);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the cell whose khungGio matches the given text. Returns false and clears the choice
+	 * when no cell matches.
+	 */
+	public boolean chonKhungGioChieu(String khungGio) {
+		setVitriChonGioChieu(timViTriKhungGio(khungGio));
+		return daChonGioChieu();
+	}
+
+	/**
+	 * Position of the first entry whose khungGio equals the given text, ignoring surrounding
+	 * spaces, or -1 when the text is null or no entry matches.
+	 */
+	private int timViTriKhungGio(String khungGio) {
+		if (khungGio == null) {
+			return -1;
+		}
+		String canTim = khungGio.trim();
+		for (int i = 0; i < getCount(); i++) {
+			String khungGioHienTai = lichChieu.groupNgayChieu.get(i).khungGio;
+			if (khungGioHienTai != null && canTim.equals(khungGioHienTai.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public AdapterGioChieuPhim(LichChieu lichChieu, Activity mActivity) {
@@ -61,6 +106,17 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	public int getVitriChonGioChieu() {
+		return indexChoice;
+	}
+
+	/**
+	 * True when a show time is chosen, that is when the chosen position lies inside the list.
+	 */
+	public boolean daChonGioChieu() {
+		return indexChoice >= 0 && indexChoice < getCount();
 	}
 
 	@Override
@@ -91,7 +147,8 @@
 	}
 
 	/**
-	 * Requires a valid selection. With the initial -1, the list lookup throws.
+	 * Requires a valid selection; check daChonGioChieu first. With no choice (-1), the list lookup
+	 * throws.
 	 */
 	public String getKhungGioChieu() {
 		return lichChieu.groupNgayChieu.get(indexChoice).khungGio;
@@ -99,10 +156,14 @@
 	
 	/**
 	 * Parses both times as "HH:mm" and returns true when the chosen time is 17:00 or later, so
-	 * "17:00" gives true and "16:59" gives false. A parse failure, or no selection at all, is
-	 * caught and gives false.
+	 * "17:00" gives true and "16:59" gives false. A parse failure is caught and gives false; with
+	 * no show time chosen it returns false before any lookup.
 	 */
 	public boolean checkAfer17h() {
+		if (!daChonGioChieu()) {
+			// Nothing chosen: there is no time to compare, so it is not an evening show.
+			return false;
+		}
 		boolean isAfter1700 = false;
 		String timePatern = "HH:mm";
 		SimpleDateFormat sdf = new SimpleDateFormat(timePatern);
